Answering yes or no for a disease only toggles that disease's extra layout and its flag. The pig-type choice is not touched. After yes, the section is open but empty until someone taps a pig type. After no, the old choice stays checked and its form stays shown inside the hidden layout, so a later yes brings back the stale state. If the pig-type choice is ever cleared, the hide that was prepared for the section's forms is silently dropped.

Wanted: yes opens the section with the commercial-pig (SPZ) form already selected when nothing is chosen yet. No resets the pig-type choice. A cleared choice hides all of that disease's forms.

Each of the five disease sections runs through two cases of one switch. The yes/no case reads the checked id from the activity's own group field. On the yes id it sets the extra layout to VISIBLE and the section flag to true. On the no id it sets the layout to GONE and the flag to false. Nothing else happens. The pig-type case opens a transaction and hands it to the disease's hideGroup method. It then reads the extra group's checked id and, in one of four inner cases, adds a fresh fragment or shows the cached one, and commits.

The two groups are fully independent, and that causes two problems. First, answering yes reveals a layout that contains no fragment until a pig type is tapped, so a section can be marked as answered while it shows no form at all. Second, answering no leaves the pig-type radio checked and its fragment shown, just inside a GONE parent. When the user toggles back to yes, the old choice reappears rather than a defined starting state.

The third problem sits in the pig-type case. If the checked id matches none of the four radios, no commit is reached. The most likely such id is -1, the value a cleared group reports. In that case the transaction, together with whatever hideGroupN queued, is thrown away. The present comment in the first section says so openly. So clearing a pig-type group today cannot hide the disease's fragments, and any fix that resets the choice on no has to fix this path as well.

I want to give the yes/no answer authority over the pig-type group. On yes, if the extra group has nothing checked, the section's SPZ radio gets checked: piglingPlagueRadio, ringGoodsPigRadio, mouthGoodsPigRadio, madDogGoodsPigRadio and blueEarGoodsPigRadio. On no, the extra group is cleared. Both calls go through RadioGroup.check and clearCheck. Those fire the group's change listener, which is very probably this same listener, since it is the one that handles the extra groups' ids. So the existing pig-type branch does the fragment work. I do not need a second path that creates or hides fragments. The lazy creation, the arguments built from illName, pigTypeLocal and listImmuneIll, the container literals and the tags all stay exactly as they are.

For the cleared case, each pig-type branch checks right after reading the id. If it is -1, the branch commits the transaction holding only what hideGroupN queued, and leaves the outer switch with break. The break inside the if belongs to the outer switch's case, which is what I want. The four inner cases are never reached, so nothing is added or shown. I keep the note that any other unmatched id still reaches no commit, because that remains true.

The five yes/no cases are now identical apart from their ids, layout and groups, and each will also need the default and clear logic. I fold them into one private helper instead of writing the same twelve lines five times. It takes the answer group, the yes and no ids, the extra layout as a View, the extra group, the default radio id and the current flag value. It returns the new flag. The old code left the flag untouched when neither yes nor no was checked, and returning the current value preserves that. The caller assigns the result to sectionFlag0 through sectionFlag4, so the fields keep their names and meaning for whatever in the activity reads them.

I considered the bigger cleanup the file invites, collapsing the twenty creation blocks into one helper. It would touch every case of every section and change nothing a user sees. It also does not address the empty or stale section, so I leave it for another time. I also considered putting the default selection inside the pig-type branch. That branch only runs when the extra group changes, which an empty group answered with yes never does, so the default has to be triggered from the yes/no side.

There is one ordering change to be aware of. Previously the flag was set right after the visibility change. Now check() runs inside the helper, and the nested listener call creates and commits the SPZ fragment before the caller stores the returned flag. The commit itself is asynchronous, so the fragment's lifecycle runs after the flag is already true. The pig-type branch and the hideGroup methods probably do not read the section flag, but this is worth confirming in the activity.

The listener becomes re-entrant. While handling the yes/no group it triggers a call for the extra group. That is safe because all state lives in activity fields and each call opens and commits its own transaction. The nested transaction commits first, which is the order I want. RadioGroup.check can also notify its listener more than once for a single call on some platform versions. The lazy pattern absorbs that: the second pass finds the fragment field non-null and queues a plain show after hideGroupN. clearCheck on a group that has nothing checked still notifies the listener, so answering no on a fresh section also commits what hideGroupN queued.

Here is an example. The user answers yes0 on a fresh screen. Today the layout becomes VISIBLE, sectionFlag0 becomes true, and the container stays empty. With the new lines, the layout becomes VISIBLE, and pigPlagueExtraGroup gets piglingPlagueRadio checked. That leads to hideGroup0, creation of pig0SpzFragment with "猪瘟" and "SPZ", an add to container 2131559437 under "zhuWenGoodsPig", and a commit. After that, sectionFlag0 becomes true.

Continuing, the user picks sowPlagueRadio and then answers no0. Today the layout goes GONE, sectionFlag0 goes false, and the MZ radio stays checked with pig0MzFragment shown. Answering yes0 again shows MZ straight away. With the new lines, no0 clears the group, and the branch sees -1 and commits only hideGroup0's queue. A later yes0 checks piglingPlagueRadio again and shows the cached pig0SpzFragment. The MZ fragment is not destroyed, so its input survives if the user picks MZ again.

Besides the helper and the five yes/no cases, the class header comment has to describe the new coupling and the cleared-choice commit. The first section's comments on the yes/no pattern and on where the transaction is committed must also be rewritten, since both become false. The method comment about reading each group's own field stays true, because the helper receives exactly those fields.

A test should pin down the following. Answering yes on an untouched section checks that section's SPZ radio and leaves exactly one fragment with the right illName and pigTypeLocal in the right container. Answering yes when a type is already checked keeps that type. Answering no clears the extra group and leaves every fragment of that disease hidden while keeping the fields non-null. Toggling yes, no, yes never adds a second fragment under the same tag. It should check all five sections, including the one handled last that uses index 2 and the upper-case "KouTiYi" tags, because each passes its own ids to the helper and a wrong radio id there would only show up in that section.

@@ -2,10 +2,11 @@
  * Drives the five disease sections of the immune procedure screen from radio-group changes,
  * writing directly into fields of the owning ImmuneProcedureActivity. Each disease has a yes/no
  * group and an extra group. The yes/no group shows or hides the disease's extra layout and sets
- * its sectionFlag. The extra group picks one of four pig types (SPZ, MZ, GZ, HBZ). A pig-type
+ * its sectionFlag; yes also checks the SPZ type when no pig type is chosen yet, and no clears the
+ * pig-type choice. The extra group picks one of four pig types (SPZ, MZ, GZ, HBZ). A pig-type
  * choice opens one fragment transaction and passes it to the disease's hideGroup method. It then
  * adds a new ImmuneProcedureFragment if the matching activity field is null, or shows the one held
- * there, and commits.
+ * there, and commits. A cleared choice commits only what the hideGroup method queued.
  */
 package com.SelmeLix.zhutaishi.checkTest.activity;
 
@@ -47,31 +48,32 @@
 		// Ten group ids are handled, a yes/no group and an extra group for each disease. Events
 		// from any other group fall through and do nothing.
 		switch (radioGroup.getId()) {
-			// Yes/no pattern: yes shows the extra layout and sets the flag to true, no hides it
-			// with GONE and sets the flag to false.
+			// Yes/no pattern: yes shows the extra layout, sets the flag to true and, when no pig
+			// type is chosen yet, checks the SPZ radio; no hides it with GONE, sets the flag to
+			// false and clears the pig-type choice.
 			case R.id.pigPlagueGroup:
-				int rb0 = activity.pigPlagueGroup.getCheckedRadioButtonId();
-				if (rb0 == R.id.yes0) {
-					activity.pigExtraLayout.setVisibility(View.VISIBLE);
-					activity.sectionFlag0 = true;
-				} else if (rb0 == R.id.no0) {
-					activity.pigExtraLayout.setVisibility(View.GONE);
-					activity.sectionFlag0 = false;
-				}
+				activity.sectionFlag0 = applyAnswer(activity.pigPlagueGroup, R.id.yes0, R.id.no0,
+						activity.pigExtraLayout, activity.pigPlagueExtraGroup, R.id.piglingPlagueRadio,
+						activity.sectionFlag0);
 				break;
 			// Pig-type pattern for the first disease; indices 0 to 4 in field and method names tie
 			// each extra group to its own fragments, hideGroup method and container.
 			case R.id.pigPlagueExtraGroup:
 				// A fresh transaction is opened on each change; it is committed inside the
-				// matching case only.
+				// matching case, or right away when no pig type is checked.
 				FragmentManager manager0 = activity.getSupportFragmentManager();
 				FragmentTransaction transaction0 = manager0.beginTransaction();
 				// hideGroup0 receives the same transaction before the add or show is queued.
 				// Whatever it queues is committed together with the new selection, in that order.
 				activity.hideGroup0(transaction0);
-				// If this id matches none of the four cases, no commit is reached and the
-				// transaction, including anything hideGroup0 queued, is simply dropped.
 				int rb01 = activity.pigPlagueExtraGroup.getCheckedRadioButtonId();
+				// A cleared choice, as left by answering no, commits what hideGroup0 queued on its
+				// own, so the disease's fragments are hidden instead of left on screen. Any other
+				// id that matches none of the four cases still reaches no commit.
+				if (rb01 == -1) {
+					transaction0.commit();
+					break;
+				}
 				// all pig types of one disease share the same fragment container
 				switch (rb01) {
 					// Lazy creation: the fragment and its arguments are built only on the first
@@ -161,14 +163,9 @@
 			// Index 1 section: yes1 and no1 drive ringExtraLayout and sectionFlag1 exactly as the
 			// first section does.
 			case R.id.ringGroup:
-				int rb1 = activity.ringGroup.getCheckedRadioButtonId();
-				if (rb1 == R.id.yes1) {
-					activity.ringExtraLayout.setVisibility(View.VISIBLE);
-					activity.sectionFlag1 = true;
-				} else if (rb1 == R.id.no1) {
-					activity.ringExtraLayout.setVisibility(View.GONE);
-					activity.sectionFlag1 = false;
-				}
+				activity.sectionFlag1 = applyAnswer(activity.ringGroup, R.id.yes1, R.id.no1,
+						activity.ringExtraLayout, activity.ringExtraGroup, R.id.ringGoodsPigRadio,
+						activity.sectionFlag1);
 				break;
 			// Index 1 pig-type choice: hideGroup1 shares the transaction, and the pig1 fragments
 			// are created with illName "圆环".
@@ -177,6 +174,10 @@
 				FragmentTransaction transaction1 = manager1.beginTransaction();
 				activity.hideGroup1(transaction1);
 				int rb11 = activity.ringExtraGroup.getCheckedRadioButtonId();
+				if (rb11 == -1) {
+					transaction1.commit();
+					break;
+				}
 				switch (rb11) {
 					case R.id.ringGoodsPigRadio:
 						if (activity.pig1SpzFragment == null) {
@@ -244,14 +245,9 @@
 				break;
 			// Index 3 section: yes3 and no3 drive madDogExtraLayout and sectionFlag3.
 			case R.id.madDogGroup:
-				int rb3 = activity.madDogGroup.getCheckedRadioButtonId();
-				if (rb3 == R.id.yes3) {
-					activity.madDogExtraLayout.setVisibility(View.VISIBLE);
-					activity.sectionFlag3 = true;
-				} else if (rb3 == R.id.no3) {
-					activity.madDogExtraLayout.setVisibility(View.GONE);
-					activity.sectionFlag3 = false;
-				}
+				activity.sectionFlag3 = applyAnswer(activity.madDogGroup, R.id.yes3, R.id.no3,
+						activity.madDogExtraLayout, activity.madDogExtraGroup, R.id.madDogGoodsPigRadio,
+						activity.sectionFlag3);
 				break;
 			// Index 3 pig-type choice: hideGroup3 shares the transaction, and the pig3 fragments
 			// get illName "伪狂犬".
@@ -260,6 +256,10 @@
 				FragmentTransaction transaction3 = manager3.beginTransaction();
 				activity.hideGroup3(transaction3);
 				int rb33 = activity.madDogExtraGroup.getCheckedRadioButtonId();
+				if (rb33 == -1) {
+					transaction3.commit();
+					break;
+				}
 				switch (rb33) {
 					case R.id.madDogGoodsPigRadio:
 						if (activity.pig3SpzFragment == null) {
@@ -328,14 +328,9 @@
 				break;
 			// Index 4 section: yes4 and no4 drive blueEarExtraLayout and sectionFlag4.
 			case R.id.blueEarGroup:
-				int rb4 = activity.blueEarGroup.getCheckedRadioButtonId();
-				if (rb4 == R.id.yes4) {
-					activity.blueEarExtraLayout.setVisibility(View.VISIBLE);
-					activity.sectionFlag4 = true;
-				} else if (rb4 == R.id.no4) {
-					activity.blueEarExtraLayout.setVisibility(View.GONE);
-					activity.sectionFlag4 = false;
-				}
+				activity.sectionFlag4 = applyAnswer(activity.blueEarGroup, R.id.yes4, R.id.no4,
+						activity.blueEarExtraLayout, activity.blueEarExtraGroup, R.id.blueEarGoodsPigRadio,
+						activity.sectionFlag4);
 				break;
 			// Index 4 pig-type choice: hideGroup4 shares the transaction, and the pig4 fragments
 			// get illName "蓝耳".
@@ -344,6 +339,10 @@
 				FragmentTransaction transaction4 = manager4.beginTransaction();
 				activity.hideGroup4(transaction4);
 				int rb44 = activity.blueEarExtraGroup.getCheckedRadioButtonId();
+				if (rb44 == -1) {
+					transaction4.commit();
+					break;
+				}
 				switch (rb44) {
 					case R.id.blueEarGoodsPigRadio:
 						if (activity.pig4SpzFragment == null) {
@@ -410,14 +409,9 @@
 			// This section is handled last in the switch but uses index 2 throughout: yes2, no2,
 			// sectionFlag2, hideGroup2 and the pig2 fragment fields.
 			case R.id.mouthGroup:
-				int mouthRb = activity.mouthGroup.getCheckedRadioButtonId();
-				if (mouthRb == R.id.yes2) {
-					activity.mouthExtraLayout.setVisibility(View.VISIBLE);
-					activity.sectionFlag2 = true;
-				} else if (mouthRb == R.id.no2) {
-					activity.mouthExtraLayout.setVisibility(View.GONE);
-					activity.sectionFlag2 = false;
-				}
+				activity.sectionFlag2 = applyAnswer(activity.mouthGroup, R.id.yes2, R.id.no2,
+						activity.mouthExtraLayout, activity.mouthExtraGroup, R.id.mouthGoodsPigRadio,
+						activity.sectionFlag2);
 				break;
 			// Index 2 pig-type choice: hideGroup2 shares the transaction, and the pig2 fragments
 			// get illName "口蹄疫".
@@ -426,6 +420,10 @@
 				FragmentTransaction transaction2 = manager2.beginTransaction();
 				activity.hideGroup2(transaction2);
 				int mouthRb1 = activity.mouthExtraGroup.getCheckedRadioButtonId();
+				if (mouthRb1 == -1) {
+					transaction2.commit();
+					break;
+				}
 				switch (mouthRb1) {
 					case R.id.mouthGoodsPigRadio:
 						if (activity.pig2SpzFragment == null) {
@@ -493,4 +491,29 @@
 				break;
 		}
 	}
+
+	/**
+	 * Applies one disease's yes/no answer. Yes shows the extra layout and, when the extra group has
+	 * no pig type checked, checks defaultTypeId; no hides the layout with GONE and clears the extra
+	 * group. Checking or clearing the extra group calls this listener again for that group, which
+	 * shows or hides the disease's fragments.
+	 *
+	 * @return true for yes, false for no, and currentFlag when neither button is checked
+	 */
+	private boolean applyAnswer(RadioGroup answerGroup, int yesId, int noId, View extraLayout,
+			RadioGroup extraGroup, int defaultTypeId, boolean currentFlag) {
+		int checkedId = answerGroup.getCheckedRadioButtonId();
+		if (checkedId == yesId) {
+			extraLayout.setVisibility(View.VISIBLE);
+			if (extraGroup.getCheckedRadioButtonId() == -1) {
+				extraGroup.check(defaultTypeId);
+			}
+			return true;
+		} else if (checkedId == noId) {
+			extraLayout.setVisibility(View.GONE);
+			extraGroup.clearCheck();
+			return false;
+		}
+		return currentFlag;
+	}
 }
